The local version screen can show a description that does not belong to the installed app, or show the word "null". When the server's stored version info has a blank version number, the version falls back to the installed package, but the title, remark and update date still come from that unrelated record. A missing title or remark is passed on as null, so the version line reads "2.3.1 null". The fallback date also uses the device locale, so its digits are not always ASCII. The screen should show one consistent, null-free description with a plain yyyy-MM-dd date.

Today each getter decides on its own whether to trust the stored `VersionEntity`. `getVersion` ignores it when `localVersion.getVersion()` is blank and returns `BaseMethod.getVersionCode(...)` instead. `getVersionTitle` and `getRemark`, however, only check `localVersion != null`. `getUpdateDate` only checks that the entity's own date is not blank. So a record with a blank version number is half rejected and half used.

The version screen builds its line as `getVersion() + " " + getVersionTitle()`, so the mismatch shows up directly. Suppose the stored entity has version "", title "修复若干问题" and a non-blank date, and the package version is "2.3.1". The screen then shows "2.3.1 修复若干问题" and the server's date, even though nothing ties that text to 2.3.1. The class comment says the description is returned for the local version number. An entity without one cannot be matched to the installed app, so its other fields describe an unknown version.

The second defect is in the null handling. `getVersionTitle` and `getRemark` return whatever the entity holds, and an entity from a JSON result can easily have a null title or remark. The header comment suggests these values are always strings. With a stored version "2.3.1" and a null title, the concatenation on the screen gives "2.3.1 null". Any caller that joins strings gets the literal word.

The third defect is in the date fallback. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. On devices whose locale uses other digits, the fallback date is not in the ASCII yyyy-MM-dd form that the javadoc promises and that a server-supplied date has. So the same field changes its digits depending on whether the date came from the server or from the package.

My fix puts the decision "is the stored entity usable?" in one private method, `usableLocalVersion()`. It returns the entity only when it is non-null and `BaseStringUtil.isNotBlank(getVersion())`, which is the same test `getVersion` already uses. Otherwise it returns null. All four description getters then go through it. The entity is either used as a whole or ignored as a whole, and title, remark and date can no longer be paired with a version they do not describe. The method copies the field into a local once. A concurrent `setLocalVersion` therefore cannot swap the entity between the check and the read inside a single getter. The getters still read the field separately from each other, as they do today.

I also considered a per-field approach: a blank-version test added to each getter inline, next to the existing `localVersion != null` checks. That repeats the same condition four times and invites the same drift that caused this bug. I also considered comparing the stored version with the installed package version and rejecting mismatches. But the server is said to answer for the local version number, and I do not know whether the two use the same string form. A version-code string and a display version could differ while still meaning the same build. Rejecting on inequality could hide correct data, so I keep the test to what the code already treats as "missing".

For the nulls, a small static `emptyIfNull` helper turns a null title or remark into "". When there is no usable entity the getters already return "", so the result is never null. I only change nulls. A title made only of spaces stays as it is, because that is data the server chose to send and nothing here treats it as missing.

For the date I pass `Locale.US` to the formatter, which needs the `java.util.Locale` import. The pattern stays "yyyy-MM-dd" and the time zone stays the default. So the day shown is still the device's local day of `pi.lastUpdateTime`, only with ASCII digits. The existing rule that a blank server date falls back to the package date stays. It now applies only after the entity passes `usableLocalVersion()`, so an entity without a version also falls back to the package date.

One behaviour change is visible to callers. An entity with a blank version but a non-blank date used to show that date. Now it shows the package's last update date. Likewise, its title and remark used to be shown and now become "". That is the intended consistency, and the task states it. `getVersion` returns exactly what it did before in every case, because its condition is unchanged and only moved into the helper. The download path methods are untouched, so the share text and the update download URL stay the same. `setLocalVersion` keeps its signature, and the login flow's call still compiles and stores the entity as before.

The comments need updating to stay true. The file header currently says each getter "prefers the VersionEntity stored by setLocalVersion". I reword it to say that the entity is used only while it carries a version number, that no getter returns null, and that the date uses ASCII digits. The Chinese class javadoc gains a sentence saying that stored info without a version number counts as not stored and that nothing returns null. The inline comment in `getVersion` changes to speak of the entity rather than "a blank version from the server", and the one in `getUpdateDate` also mentions a stored entity without a version number.

Here is what tests should pin down. With no entity, `getVersionTitle` and `getRemark` return "" and `getVersion` returns the package version. With an entity whose version is "2.3.1" and whose title is null, `getVersionTitle` returns "" rather than null. With version "" and title "修复若干问题", `getVersionTitle` returns "" and `getUpdateDate` returns the package date, not the entity's date. With version "2.3.1" and date "", the date comes from the package. With a version and a date, the entity's date is returned unchanged. Finally, with the default locale set to one with non-ASCII digits, the fallback date must match `\d{4}-\d{2}-\d{2}` in ASCII.

Edge cases remain outside this change. A `null` returned by `getVersionCode` or by the app id is not something this class produces, so I leave those alone. The trailing space that appears on the screen when the title is empty comes from how the caller joins the strings, and this class should not try to hide it.

@@ -1,9 +1,11 @@
 /*
  * Holds the single in-memory description of the installed version and derives the installer's
- * download path. Each getter prefers the VersionEntity stored by setLocalVersion and otherwise
- * falls back: the version number and update date come from the installed package, and the title
- * and remark become empty. The download folder and the file name are both built from
- * BaseApplication's app id.
+ * download path. The VersionEntity stored by setLocalVersion is used only while it carries a
+ * version number; then its version, title, remark and (when not blank) update date are given
+ * together, so they always describe the same version. Otherwise every getter falls back: the
+ * version number and update date come from the installed package, and the title and remark
+ * become empty. No getter returns null, and the update date always uses ASCII digits. The
+ * download folder and the file name are both built from BaseApplication's app id.
  */
 package com.belvodex.hmp_tools.util;
 
@@ -16,11 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地（已安装）版本信息与安装包下载地址。
  * 本地版本的说明（标题、更新日期、备注）由服务器按本地版本号返回后通过 setLocalVersion 存入；
  * 未存入时版本号与更新日期取自已安装的包，标题与备注为空。
+ * 存入的信息不含版本号时视同未存入；各项均不返回 null。
  */
 public class VersionControlHelper {
     private static VersionControlHelper instance;
@@ -52,10 +56,11 @@
      * 本地版本号
      */
     public String getVersion() {
-        // A blank version from the server counts as missing, so it falls back to the installed
-        // package's version code.
-        if (localVersion != null && BaseStringUtil.isNotBlank(localVersion.getVersion())) {
-            return localVersion.getVersion();
+        // A stored entity without a version number counts as missing, so it falls back to the
+        // installed package's version code.
+        VersionEntity stored = usableLocalVersion();
+        if (stored != null) {
+            return stored.getVersion();
         }
         return BaseMethod.getVersionCode(BaseApplication.getInstance());
     }
@@ -64,7 +69,9 @@
      * 本地版本标题
      */
     public String getVersionTitle() {
-        return localVersion != null ? localVersion.getVersionTitle() : "";
+        // The title belongs to the stored version only; a null title is given as empty.
+        VersionEntity stored = usableLocalVersion();
+        return stored != null ? emptyIfNull(stored.getVersionTitle()) : "";
     }
 
     /**
@@ -72,16 +79,18 @@
      */
     public String getUpdateDate() {
         // A blank date from the server also falls back, here to the package's last install or
-        // update time.
-        if (localVersion != null && BaseStringUtil.isNotBlank(localVersion.getUpdateDate())) {
-            return localVersion.getUpdateDate();
+        // update time, as does a stored entity without a version number.
+        VersionEntity stored = usableLocalVersion();
+        if (stored != null && BaseStringUtil.isNotBlank(stored.getUpdateDate())) {
+            return stored.getUpdateDate();
         }
         Context context = BaseApplication.getInstance();
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // lastUpdateTime is epoch milliseconds. A new formatter is made on each call, so no
-            // SimpleDateFormat instance is shared between threads.
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(pi.lastUpdateTime));
+            // SimpleDateFormat instance is shared between threads. Locale.US keeps the digits
+            // ASCII whatever the device language, as in the yyyy-MM-dd form documented above.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(pi.lastUpdateTime));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -91,7 +100,30 @@
      * 本地版本备注
      */
     public String getRemark() {
-        return localVersion != null ? localVersion.getRemark() : "";
+        // The remark belongs to the stored version only; a null remark is given as empty.
+        VersionEntity stored = usableLocalVersion();
+        return stored != null ? emptyIfNull(stored.getRemark()) : "";
+    }
+
+    /**
+     * 可用的本地版本信息：仅当存入的信息带有版本号时返回，否则返回 null。
+     * Title, remark and date only make sense next to the version they describe, so an entity
+     * whose version is blank is ignored as a whole rather than field by field.
+     */
+    private VersionEntity usableLocalVersion() {
+        // Read the field once so a concurrent setLocalVersion cannot swap it between the checks.
+        VersionEntity stored = localVersion;
+        if (stored != null && BaseStringUtil.isNotBlank(stored.getVersion())) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value, or an empty string for null, so callers that concatenate never show "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
